Google sign-in offers every Google account on the device, even to someone who has already signed in to the app with one of them. A returning user can easily pick the wrong account and end up with a second profile. Sign-in should offer only previously used accounts when there are any, and every account otherwise, so that first-time users can still sign up.

The sign-in request is a single lazy value built with `setFilterByAuthorizedAccounts(false)`, so One Tap is always asked for every Google account on the device. `getResult` sends that request once, and the failure listener immediately resumes the waiting coroutine with the exception. Nothing distinguishes an account that has already authorised the app from one that has not, although the library has this filter for exactly that purpose.

Setting the filter to `true` alone would break sign-up: with no authorised account on the device, `beginSignIn` fails and a new user would get an error. So I want two attempts, the first restricted to authorised accounts and the second unrestricted if the first fails. A constructor flag would only choose one of these behaviours for everybody, whereas the right choice depends on the device. I retry on any failure of the restricted attempt instead of matching a particular status code. If the cause is something else, such as Play services being unavailable, the second attempt will probably fail too, and its exception is the one that reaches the caller.

Take a device with two accounts, A already used with the app and B never used. Today the request carries `false` and both A and B are offered. With the change the first request carries `true` and only A is offered. On a device where only B exists, the first request fails, the second carries `false`, and B is offered as it is now. The cost is one extra request for new users, and a returning user who wants to switch to B no longer finds it in the sheet while A is authorised. I accept that, since steering people back to the account they used is the aim.

The client id lookup has to be separated from the request, because two different requests now need it. I keep it lazy with the `!!` inside, so a missing `GOOGLE_AUTH_CLIENT_ID` still throws while the first request is being built inside `getResult`, where it becomes a failed `NavigationResult`. By the time the failure listener builds the second request, the id is already cached, so that lookup cannot throw inside a callback. The activity is passed along for the same reason: calling `requireActivity()` again in the listener could throw there. The continuation is stored once, before either attempt, and stays pending between them.

A dismissed sheet does not trigger the second attempt, because the dismissal arrives through `onActivityResultForGoogleLogin`, which the main activity calls with the result intent, and not through the failure listener of `beginSignIn`. Tests with a fake client should pin down three cases: a successful restricted request is the only one sent, a failed restricted request is followed by exactly one unrestricted request without resuming the caller in between, and when both fail the caller receives the second exception.

@@ -7,6 +7,7 @@
  */
 package live.bunch.app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -44,17 +45,24 @@
      * throws on first access inside getResult, and navigateToGoogleLogin turns that into a failed
      * NavigationResult.
      */
-    private val signInRequest: BeginSignInRequest by lazy {
+    private val serverClientId: String by lazy {
         val context = activityProvider.requireActivity()
-        val clientId = context.packageManager
+        context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString("GOOGLE_AUTH_CLIENT_ID")
-        BeginSignInRequest.builder()
+            .metaData.getString("GOOGLE_AUTH_CLIENT_ID")!!
+    }
+
+    /**
+     * With authorizedAccountsOnly set, One Tap offers only accounts that have already been used to
+     * sign in to the app; otherwise it offers every Google account on the device.
+     */
+    private fun createSignInRequest(authorizedAccountsOnly: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setServerClientId(clientId!!)
-                    .setFilterByAuthorizedAccounts(false)
+                    .setServerClientId(serverClientId)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .build()
             )
             .build()
@@ -95,8 +103,15 @@
      */
     private suspend fun getResult() = suspendCoroutine<GoogleLoginResult?> { cont ->
         continuation = cont
-        val activity = activityProvider.requireActivity()
-        oneTapClient.beginSignIn(signInRequest)
+        beginSignIn(activityProvider.requireActivity(), authorizedAccountsOnly = true)
+    }
+
+    /**
+     * Requests the sign-in sheet and shows it. If the request limited to authorized accounts
+     * fails, it is repeated once for all accounts, and only that second failure is reported.
+     */
+    private fun beginSignIn(activity: Activity, authorizedAccountsOnly: Boolean) {
+        oneTapClient.beginSignIn(createSignInRequest(authorizedAccountsOnly))
             .addOnSuccessListener(activity) { result ->
                 try {
                     // The activity has to route results for request code 2 to
@@ -109,7 +124,13 @@
                     resume(kotlin.Result.failure(e))
                 }
             }
-            .addOnFailureListener(activity) { e -> resume(kotlin.Result.failure(e)) }
+            .addOnFailureListener(activity) { e ->
+                if (authorizedAccountsOnly) {
+                    beginSignIn(activity, authorizedAccountsOnly = false)
+                } else {
+                    resume(kotlin.Result.failure(e))
+                }
+            }
     }
 
     fun onActivityResultForGoogleLogin(data: Intent?) {
